The sort buttons on the events screen say one thing while the list shows another. After a pull-to-refresh, a retry, or a return from the filter settings, the list goes back to filter order. The direction icon and highlight still show the last sort.

The same happens when switching between start time and cut-off time during a date sort: the rows keep the old order.

The sort the user picked should stay in force whenever the list is rebuilt or the shown time changes. A rate or time that cannot be read should not crash the screen once sorting runs on its own.

The screen has two ways of putting rows on the list. handleWdlCaiQiIssue filters the full event list through filterSortMsg, publishes the result as the shared filtered list and sets a new adapter. The sort handlers reorder that shared filtered list and redraw it through sortHandleIssueOnUI. Only the sort handlers ever sort. handleWdlCaiQiIssue always hands over the list in the order filterSortMsg produces, which is race type order, then team order, then input order. Its own doc comment admits the order from an earlier sort is not carried over.

handleWdlCaiQiIssue runs on every successful event response, which covers the first load, each pull-to-refresh and each retry. It also runs on every resume after the first, which covers coming back from the filter settings. Each of these wipes the sorted order. Nothing resets the button state at the same time: the odds button keeps its ascending_order or descending_order icon, its container keeps its highlight, and the toggle flags keep their values. The user sees a column marked as sorted over rows that are not sorted by it.

Take win rates [1.5, 3.0, 2.0] in filter order. Tapping the win button today shows [3.0, 2.0, 1.5] with the descending icon. A pull-to-refresh that brings back the same events shows [1.5, 3.0, 2.0] again, with the descending icon still on. After the change the same refresh shows [3.0, 2.0, 1.5].

The date toggle has a second form of the same gap. toogleRaceStartOrBetCut switches the DataCenter flag that getDateTime reads, then only calls notifyDataSetChanged. Say event A starts at "03-15 19:30" with cut-off "03-15 19:00", and event B starts at "03-15 21:00" with cut-off "03-15 18:00". A descending date sort on start time shows B then A. After switching to cut-off times the rows still read B then A. That puts 18:00 above 19:00 under a descending icon. With the change, the switch re-sorts by the newly chosen time and shows A then B.

The state needed to reproduce a sort is scattered. filterSortPoistion remembers the last odds column. The filterSortChecked array holds the next toggle state for each odds column rather than the current direction. sortDateflag also holds the next direction for dates, and the odds handler resets it via clearDateFlag. None of these says what the list is currently sorted by.

Rebuilding the current sort from those flags would mean reading "next direction" values backwards and in different ways for dates and odds. That is fragile. Instead I record the sort actually applied in two new fields: a column (none, one of the three odds columns 0 to 2, or date) and a direction. The column starts as none, so the screen still opens in filter order. The odds columns reuse 0, 1 and 2, which are the numbers filterSortPoistion and getDoubleRate already use. Only "none" and "date" need private constants.

A single method then applies the recorded sort to a list and returns it. It dispatches to the existing MaoPaoSortEventListUp/Down or MaoPaoSortDateUp/Down, or returns the list untouched when nothing is chosen. The tap handlers and the rebuild path both go through it, so the order after a tap and after a refresh come from the same code and cannot drift apart.

The odds tap handler keeps all its branching exactly as it is: which icon it sets, how filterSortChecked and filterSortCheckedChange are updated, and the worked example in its comment. Each branch now only decides the direction. After the branches the handler records the column and direction and draws the result of the shared method. This happens only inside the existing null check on the filtered list, so when no list was ever published nothing is recorded, which matches the icons being reset. The date handler records the date column with sortDateflag as the direction before flipping it, sets the same icons as today and draws through the shared method. Its lack of a null check stays as it is.

In handleWdlCaiQiIssue, the filtered list passes through the shared method right after filterSortMsg and before it is published and drawn. The published list, the remind list and the adapter therefore all see the sorted order. An empty filter result is unaffected, because sorting an empty list does nothing and the no-match message branch is unchanged. I also rewrite the doc comment so it no longer claims the earlier sort is lost.

In toogleRaceStartOrBetCut, when an adapter exists and the recorded column is date, I re-sort the shared filtered list and redraw it through sortHandleIssueOnUI. Any other column still gets notifyDataSetChanged, since odds order does not depend on which time is shown. Both comments in that method, which say the list is not rebuilt and that switching mode does not re-sort, need to change.

Sorting now runs unprompted on every refresh, so a bad value turns a single crash into one on every load. getDoubleRate calls Double.parseDouble and says outright that NumberFormatException is not caught. getDateTime returns null when parsing fails, and both date sorts call getTime on that result.

Before, this crashed only when the user tapped a button. Now every pull-to-refresh would bring the screen down. I catch NumberFormatException in getDoubleRate, print it the way getDateTime prints its ParseException, and treat the rate as 0. That is already the value for an unknown ratePosition, so unreadable rates sink to the bottom of a descending sort. For dates I add a small helper that turns the parsed date into milliseconds and maps null to Long.MIN_VALUE. Unreadable times then count as earliest: last in a descending sort, first in an ascending one. Both date sorts compare those longs instead of dereferencing the Date. A null rate string would still throw NullPointerException from parseDouble. I leave that alone, as nothing here suggests the rate fields are ever null.

I keep the exchange sorts themselves. Replacing them with a comparator-based sort would change how equal values end up ordered, which is a separate concern. They sort in place and return the same list, and the shared method keeps that contract, so the published filtered list is the sorted one just as after a tap. The highlight backgrounds and the onClick routing need no change, because they already reflect the last tap and now stay truthful.

A test should pin down several things. Loading the list after a win-descending tap, with rates [1.5, 3.0, 2.0], yields [3.0, 2.0, 1.5] in both the adapter and the shared filtered list. Before any tap the list keeps filter order. A second tap on the same column gives ascending order, and a following refresh also stays ascending. During a date sort, switching the time mode reorders by the other time, as in the A/B example. A rate of "-" or a time that does not fit "MM-dd HH:mm" sorts to the documented end of the list instead of throwing.

@@ -125,6 +125,15 @@
 	//联赛类型是否已加载 true:已加载   false:未加载
 	private boolean raceTypesLoaded = true; 
 
+	//排序项 未排序（0~2 为赔率排序，与 filterSortPoistion 一致）
+	private static final int SORT_NONE = -1;
+	//排序项 按时间排序
+	private static final int SORT_DATE = 3;
+	//当前生效的排序项 SORT_NONE:未排序 0:主胜 1:平 2:负 SORT_DATE:时间
+	private int activeSortColumn = SORT_NONE;
+	//当前生效的排序方向 true:降序   false:升序
+	private boolean activeSortDescending = true;
+
 	/**
 	 * requestWindowFeature must run before setContentView, because Android rejects window features
 	 * once content has been added. The list is created before init and initData so later callbacks
@@ -325,13 +334,17 @@
 	/**
 	 * Filters the full list through filterSortMsg, publishes the result as the shared filtered
 	 * list, rebuilds the remind list from it, then shows either the sort bar or the no-match
-	 * message and sets a new adapter. The result follows race type and team order, so the order
-	 * from an earlier sort is not carried over. An empty input only shows the message.
+	 * message and sets a new adapter. The filtered result is put back into the last sort the
+	 * user chose, if any, before it is published, so a refresh or a filter change keeps the order
+	 * the sort buttons show. An empty input only shows the message.
 	 */
 	public void handleWdlCaiQiIssue(List<JCZQEventModel> jczqSpfIssueList)
 	{
 		if (jczqSpfIssueList.size() >= 1) {
 			List<JCZQEventModel> list = filterSortMsg(jczqSpfIssueList);
+			// filterSortMsg returns race type and team order; the last chosen sort is applied
+			// again so the rows match the direction icons still shown on the sort buttons.
+			list = applyActiveSort(list);
 			//数据共享
 			DataCenter.getJCZQData().setFilterEventList(list);
 			
@@ -471,6 +484,7 @@
 		// Null while no filtered list has been published; then only the icons and the date toggle
 		// are reset.
 		if (jczqSpfIssueList != null) {
+			boolean descending;
 			//数据相等时，判断是否相等的按钮为升序还为降序并对其切换重新赋值
 			if(filterSortPoistion == position)
 			{
@@ -480,30 +494,32 @@
 				// tap on draw then takes the else branch and sorts descending.
 				if(filterSortChecked[position])
 				{
-					 List<JCZQEventModel> mList = MaoPaoSortEventListUp(jczqSpfIssueList, position);
+					 descending = false;
 					 btnSelectClickBtn.setBackgroundResource(R.drawable.ascending_order);
 					 filterSortChecked[position] = false;
 					 filterSortCheckedChange(true,position);
-					 sortHandleIssueOnUI(mList);
 				}
 				else
 				{
-					 List<JCZQEventModel> mList = MaoPaoSortEventListDown(jczqSpfIssueList, position);
+					 descending = true;
 					 btnSelectClickBtn.setBackgroundResource(R.drawable.descending_order);
 					 filterSortChecked[position] = true;
 					 filterSortCheckedChange(false,position);
-					 sortHandleIssueOnUI(mList);
 				}
 			}
 			//数据不相等时，默认为降序所以需要将按钮时赋值降序
 			else
 			{
-				 List<JCZQEventModel> mList = MaoPaoSortEventListDown(jczqSpfIssueList, position);
+				 descending = true;
 				 btnSelectClickBtn.setBackgroundResource(R.drawable.descending_order);
 				 filterSortChecked[position] = true;
 				 filterSortCheckedChange(false,position);
-				 sortHandleIssueOnUI(mList);
-			}
+			}
+			// The choice is remembered so that handleWdlCaiQiIssue puts a refreshed or
+			// re-filtered list back into this order.
+			activeSortColumn = position;
+			activeSortDescending = descending;
+			sortHandleIssueOnUI(applyActiveSort(jczqSpfIssueList));
 		}
 		
 		// Any odds sort resets the date toggle, so the next date tap sorts descending first.
@@ -542,9 +558,10 @@
 	private double getDoubleRate(List<JCZQEventModel> jczqSpfIssueList,
 			int position,int ratePosition) {
 		// ratePosition 0 reads the win rate, 1 the draw rate and 2 the lost rate; any other value
-		// gives 0. Rate text that is not a number makes parseDouble throw NumberFormatException,
-		// which is not caught here.
+		// gives 0. Rate text that is not a number also counts as 0, so a re-applied sort after a
+		// refresh moves such entries to the low end instead of failing.
 		double rate = 0;
+		try {
 			if(ratePosition == 0)
 			{
 				rate = Double.parseDouble(jczqSpfIssueList.get(position).getWinRate());
@@ -557,6 +574,11 @@
 			{
 				rate = Double.parseDouble(jczqSpfIssueList.get(position).getLostRate());
 			}
+		} catch (NumberFormatException e) {
+			// 赔率无法解析时按 0 处理
+			e.printStackTrace();
+			rate = 0;
+		}
 		return rate;
 	}
 
@@ -610,6 +632,34 @@
 		{
 			filterSortChecked[i] = false;
 		}
+	}
+
+	/**
+	 * 按当前生效的排序项与方向重新排列列表
+	 * @param jczqSpfIssueList
+	 * @return
+	 */
+	private List<JCZQEventModel> applyActiveSort(List<JCZQEventModel> jczqSpfIssueList)
+	{
+		// Sorts in place and returns the same list, like the sort methods it calls. While no sort
+		// has been chosen the list keeps the order it came in.
+		if(activeSortColumn == SORT_DATE)
+		{
+			if(activeSortDescending)
+			{
+				return MaoPaoSortDateDown(jczqSpfIssueList);
+			}
+			return MaoPaoSortDateUp(jczqSpfIssueList);
+		}
+		else if(activeSortColumn >= 0 && activeSortColumn <= 2)
+		{
+			if(activeSortDescending)
+			{
+				return MaoPaoSortEventListDown(jczqSpfIssueList, activeSortColumn);
+			}
+			return MaoPaoSortEventListUp(jczqSpfIssueList, activeSortColumn);
+		}
+		return jczqSpfIssueList;
 	}
 
 	/**
@@ -736,17 +786,17 @@
 		
 		List<JCZQEventModel> jczqSpfIssueList = DataCenter.getJCZQData()
 				.getFilterEventList();
-		List<JCZQEventModel> mList;
+		// The date sort is remembered like the odds sorts, so a later refresh keeps it.
+		activeSortColumn = SORT_DATE;
+		activeSortDescending = sortDateflag;
 		if (sortDateflag) {
-			 mList = MaoPaoSortDateDown(jczqSpfIssueList);
 			 btnSelectClickBtn.setBackgroundResource(R.drawable.descending_order);
 			sortDateflag = false;
 		} else {
-			mList = MaoPaoSortDateUp(jczqSpfIssueList);
 			btnSelectClickBtn.setBackgroundResource(R.drawable.ascending_order);
 			sortDateflag = true;
 		}
-		sortHandleIssueOnUI(mList);
+		sortHandleIssueOnUI(applyActiveSort(jczqSpfIssueList));
 	}
 	
 	/**
@@ -756,12 +806,13 @@
 	 */
 	private List<JCZQEventModel> MaoPaoSortDateUp(List<JCZQEventModel> jczqSpfIssueList) {
 			// Same exchange sort as the odds sorts, comparing parsed times so that earlier entries
-			// move to the front; which time is used follows the flag read in getDateTime.
+			// move to the front; which time is used follows the flag read in getDateTime. A time
+			// that cannot be parsed counts as the earliest, so such entries come first here.
 			for (int i = 0; i < jczqSpfIssueList.size(); i++) {
 				for (int j = jczqSpfIssueList.size() - 1; j > i; j--) {
-					Date maxdate = getDateTime(jczqSpfIssueList, i);
-					Date mindate = getDateTime(jczqSpfIssueList, j);
-					if (maxdate.getTime() > mindate.getTime())// 如果顺序不对，交换顺序，把时间小的放在前面
+					long maxTime = getSortTime(jczqSpfIssueList, i);
+					long minTime = getSortTime(jczqSpfIssueList, j);
+					if (maxTime > minTime)// 如果顺序不对，交换顺序，把时间小的放在前面
 					{
 						JCZQEventModel temp = jczqSpfIssueList.get(i); // 交换两个元素
 							jczqSpfIssueList.set(i, jczqSpfIssueList.get(j));
@@ -778,8 +829,9 @@
 	 */
 	private void toogleRaceStartOrBetCut(Button btnSelectClickBtn)
 	{
-		// raceStartShown and the DataCenter flag are switched together and must stay in step. The
-		// adapter is then told its data changed without the list being rebuilt.
+		// raceStartShown and the DataCenter flag are switched together and must stay in step. A
+		// date sort in force is then redone by the newly chosen time; otherwise the adapter is
+		// told its data changed without the list being rebuilt.
 		if(raceStartShown)
 		{
 			btnSelectClickBtn.setBackgroundResource(R.drawable.btn_bet_cut);
@@ -795,9 +847,16 @@
 		}
 		// No adapter yet while no event list has loaded.
 		if (jczqIssueAdapter != null) {
-			// Switching mode does not re-sort; a later date sort reads the flag through
-			// getDateTime and orders by the newly chosen time.
-			jczqIssueAdapter.notifyDataSetChanged();
+			List<JCZQEventModel> filterList = DataCenter.getJCZQData()
+					.getFilterEventList();
+			if (activeSortColumn == SORT_DATE && filterList != null) {
+				// getDateTime now reads the other time, so the same direction is applied again
+				// to keep the rows in step with the date button's icon.
+				sortHandleIssueOnUI(applyActiveSort(filterList));
+			} else {
+				// Odds order does not depend on which time is shown.
+				jczqIssueAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -809,12 +868,13 @@
 	 * @return
 	 */
 	private List<JCZQEventModel> MaoPaoSortDateDown(List<JCZQEventModel> jczqSpfIssueList) {
-		// Same exchange sort, moving later times to the front.
+		// Same exchange sort, moving later times to the front; times that cannot be parsed count
+		// as the earliest and end up last.
 		for (int i = 0; i < jczqSpfIssueList.size(); i++) {
 			for (int j = jczqSpfIssueList.size() - 1; j > i; j--) {
-				Date maxdate = getDateTime(jczqSpfIssueList, i);
-			 Date mindate = getDateTime(jczqSpfIssueList, j);
-				if (maxdate.getTime() < mindate.getTime())// 如果顺序不对，交换顺序，把时间大的放在前面
+				long maxTime = getSortTime(jczqSpfIssueList, i);
+				long minTime = getSortTime(jczqSpfIssueList, j);
+				if (maxTime < minTime)// 如果顺序不对，交换顺序，把时间大的放在前面
 				{
 					JCZQEventModel temp = jczqSpfIssueList.get(i); // 交换两个元素
 						jczqSpfIssueList.set(i, jczqSpfIssueList.get(j));
@@ -825,6 +885,21 @@
 		return jczqSpfIssueList;
 	}
 	
+
+	/**
+	 * 获取用于排序的时间，无法解析的时间按最早处理
+	 * 
+	 * @param jczqSpfIssueList
+	 * @param position
+	 * @return
+	 */
+	private long getSortTime(List<JCZQEventModel> jczqSpfIssueList, int position) {
+		Date date = getDateTime(jczqSpfIssueList, position);
+		if (date == null) {
+			return Long.MIN_VALUE;
+		}
+		return date.getTime();
+	}
 
 	/**
 	 * 获取时间
